When `isUidAllowed` refuses a uid that owns several packages, the debug log carries only the failure of the last package checked. It never adds the uid or the package that failed. The messages for a wrong number of signers, there and in `matchCertificate`, do not say how many were found. That makes a refusal hard to diagnose.

A refused uid should leave one debug line per package, each naming the uid and the package and keeping its own cause. Signer-count messages should give the count, and the `matchCertificate` warning should also name the package. Which apps are accepted must not change.

The weakness is in what survives of a refusal. The loop in `isUidAllowed` keeps a single `result` variable, and each package overwrites whatever the previous one left there. When the loop ends, the comment above the null check says it plainly: what remains is the outcome of the last package checked. The debug block then logs that one message and that one cause. For a uid with a single package this is tolerable, but for a shared uid the earlier reasons are simply gone.

The second gap is that the log call passes `result.getMessage()` as it is. Neither the uid nor `uidPackage` is added there, so a line names its subject only if the message happens to contain it. The signer-count failure in the local path is one where it does not: it is built from a fixed text alone. The same goes for the warning in `matchCertificate`, which fires when `signatures.length != 1` and reports neither the package nor the length it has just tested.

A concrete case: uid 10123 owns `com.example.first` and `com.example.second`. The first reports two signers and fails, and the second fails for some other reason with a cause. Today there is one debug line, with the second message and its cause, and nothing about the first package. With the new lines there are two. The first ends in "(signers found: 2) (uid 10123, package com.example.first)", and the second ends in "(uid 10123, package com.example.second)" with its cause still attached.

The simplest idea would be to log inside the loop as each package fails. I decide against it because the loop stops at the first package that passes, so an accepted uid could then leave failure lines behind, which it does not do today. I keep the failures in an array with one slot per package and write them only once the whole uid is refused. That needs the index, so the loop becomes a counted one with `uidPackage` read from `packages[i]`.

The slots are safe to read afterwards. A slot is filled right after the success check, so the only way to skip one is the `break`, and that happens only when `result.isSuccess` is true. If the result after the loop is a failure, no package passed, the loop ran to its end and every slot holds a result. The price is one small array per call, even when the uid is accepted, which seems acceptable next to a package manager query.

Another option would be to join all reasons into one long message. I prefer separate lines because a `Log.d` call takes only one throwable, and merging would force me to drop every cause but one. A small private helper, `logRejection`, takes a description of the subject and the failed result, checks the debug level, and picks the overload with or without a cause, as the present block does. Adding the subject in that one place also means the individual failure sites do not each have to carry the package name. Where a message already contains the name it will appear twice, which is harmless.

There are three edge cases. A uid with no packages never enters the loop, so its branch logs directly, with "no packages" beside the uid. A null entry in the array fails as before and shows up as "package null", which is an accurate description of it. In the local path `signatures` can be null as well as of the wrong length, so the detail must not read the length blindly: null gives "no signature data", an empty array gives "signers found: 0".

In `matchCertificate` the null case has already returned before the warning, so the length can be used directly there. For a package `com.example.app` with three signers, the warning today is the bare fixed text. With the new line the same text is followed by "(package com.example.app, signers found: 3)". The method still returns null afterwards.

Nothing that callers act on moves. `MeasurementServiceImpl` passes `Binder.getCallingUid()` and uses only the boolean, which still comes from `result.isSuccess`. The existing texts stay at the front of every message, and the debug level still gates the refusal lines. The number of debug lines does change for shared uids, and the Javadoc sentence saying that the last package's result is logged stops being true, so it needs rewording.

A test should capture the log with debug enabled and pin down that two failing packages give two lines in package order, each with its own name and cause. It should also cover a failing package followed by a passing one, where the answer is true and no refusal line appears, and a uid without packages. For the signer detail, null, empty and two-element arrays are the values worth fixing. How easily `DynamiteLoader` can be faked for this still has to be checked.

@@ -73,7 +73,8 @@
         // An empty array or several signers are rejected and logged; no signer is picked out of a
         // set of several.
         if (signatures.length != 1) {
-            Log.w(gi.f("", ""), gi.f("", ""));
+            Log.w(gi.f("", ""), gi.f("", "") + " (package " + packageInfo.packageName
+                    + ", signers found: " + signatures.length + ")");
             return null;
         }
         CertBase signature = new CertificateSignature(packageInfo.signatures[0].toByteArray());
@@ -119,7 +120,9 @@
 
     /**
      * Returns true as soon as any package of the uid passes, and stops checking there. If none
-     * passes, the last package's result decides the answer and is logged at debug level.
+     * passes, the answer is false and the failure of every package is logged at debug level,
+     * together with the uid and the package name. Failures of a uid that is accepted in the end
+     * are not logged.
      */
     public final boolean isUidAllowed(int uid) {
         String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
@@ -127,7 +130,11 @@
         // A uid with no packages fails at once with a fixed message.
         if (packages != null && packages.length != 0) {
             result = null;
-            for (String uidPackage : packages) {
+            // Keeps the failure of each package, at the package's own index, so that a refusal can
+            // be explained in full and not only by the last package.
+            TaskResult[] failures = new TaskResult[packages.length];
+            for (int i = 0; i < packages.length; ++i) {
+                String uidPackage = packages[i];
                 if (uidPackage == null) {
                     result = TaskResult.failure(gi.f("", ""));
                 } else if (uidPackage.equals(this.cachedPackageName)) {
@@ -257,7 +264,9 @@
                                         }
                                     }
                                 } else {
-                                    result = TaskResult.failure(gi.f("", ""));
+                                    String signers = signatures == null
+                                            ? "no signature data" : "signers found: " + signatures.length;
+                                    result = TaskResult.failure(gi.f("", "") + " (" + signers + ")");
                                 }
                             }
                         }
@@ -273,26 +282,41 @@
                 if (result.isSuccess) {
                     break;
                 }
+                failures[i] = result;
             }
 
             // Every branch above assigns result and the array is non-empty, so this check receives
             // the outcome of the last package checked.
             Preconditions.checkNotNull(result);
+            if (!result.isSuccess) {
+                // No package passed, so the loop ran to its end and filled every slot.
+                for (int i = 0; i < packages.length; ++i) {
+                    logRejection("uid " + uid + ", package " + packages[i], failures[i]);
+                }
+            }
         } else {
             result = TaskResult.failure(gi.f("", ""));
-        }
-
-        // Failures are logged only when debug logging is enabled for the tag. The cause is
-        // attached when one is present.
-        if (!result.isSuccess && Log.isLoggable(gi.f("", ""), 3)) {
-            Throwable cause = result.cause;
-            if (cause != null) {
-                Log.d((String)gi.f("", ""), (String)result.getMessage(), (Throwable)cause);
-            } else {
-                Log.d((String)gi.f("", ""), (String)result.getMessage());
-            }
+            logRejection("uid " + uid + ", no packages", result);
         }
 
         return result.isSuccess;
     }
+
+    /**
+     * Logs one failed check, with a description of its subject after the failure's own message.
+     * Failures are logged only when debug logging is enabled for the tag. The cause is attached
+     * when one is present.
+     */
+    private static void logRejection(String subject, TaskResult failure) {
+        if (!Log.isLoggable(gi.f("", ""), 3)) {
+            return;
+        }
+        String message = failure.getMessage() + " (" + subject + ")";
+        Throwable cause = failure.cause;
+        if (cause != null) {
+            Log.d(gi.f("", ""), message, cause);
+        } else {
+            Log.d(gi.f("", ""), message);
+        }
+    }
 }
